On the payments screen, the details tab silently loses some tariffs. A tariff only appears when its head service also has at least one charge, so a service with tariffs but nothing charged is missing altogether. A tariff with no parent is also lost, even though charges with no head service get a group with an empty name. Every tariff passed in for the details tab should be listed once under its head service. Services without charges should follow the charged ones, with a zero sum. Existing rows and their order should stay as they are.

`makeDetailsList` groups the charges of `detailPayment` by head service and then walks those groups to build the rows. For each group it emits a `HeadServiceInfo`, the charge rows, and then the `CalculateTariffService` items from `detailsItems` whose parent equals the group key. The groups come only from the charges, so the tariffs have no say in which head services exist. A tariff whose parent has no charge is compared against every key, matches none and is dropped without a trace.

There is a second way to lose a tariff. A charge whose head service is null is filed under the empty string, but the tariff comparison uses the raw result of `getParent()`. `"".equals(null)` is false, so a tariff without a parent never joins the unnamed group, even when that group is there. Both cases come down to one cause: the two kinds of row do not go through the same grouping.

Take one charge of 100.0 under "Heating", plus one tariff with parent "Heating" and one with parent "Water". Today the list is the "Heating" header with 100.0, the charge and the "Heating" tariff, and the "Water" tariff is gone. With the new lines those three rows come out the same, followed by a "Water" header with sum 0 and its tariff. For the null case, take a charge of 50.0 without a head service and a tariff without a parent. Today that gives the unnamed header with 50.0 and the charge; afterwards the tariff follows the charge.

I group the tariffs by head service first, with the same null rule as the charges, and then make sure every tariff head has an entry in `groups`, empty if nothing was charged. The existing row-building loop then needs no special case: an empty charge list leaves `sum` at 0 and adds no charge rows. The alternative is to append leftover tariffs in a separate loop after the main one, but that would repeat the header creation and need bookkeeping of which items were already placed. Grouping up front also replaces the scan of all `detailsItems` for every head service with a single pass.

Order matters here because the rows are shown as a list. `groups` is a `LinkedHashMap` and the charges fill it first, so charged head services keep their present positions and the tariff-only ones land after them, in the order their first tariff appears. Within a group the tariffs keep their relative order from `detailsItems`, and the same item objects are added, not copies. A null `detailsItems` still yields just the charge groups, and items that are not `CalculateTariffService` are still ignored.

The null-to-empty rule is also written out in `makeTariffsLists`. I move it into one small private method that all three places call, so the tabs cannot drift apart on what an absent head service means. That leaves the result of `makeTariffsLists` unchanged. Both public signatures stay as they are, so `PaymentsActivity`, which passes its items and payment info to these two methods, needs no adjustment. `getParent()` is compared with a `String` key today, so I take it to return a `String`.

One thing still has to be checked on the screen itself. The method comment says rows start collapsed, and whatever expands them probably matches a header's name with the parent of the rows below it. For named services that works as before. For a tariff with a null parent, `getParent()` still returns null while its header carries the empty string, so the expanding code may need the same rule.

A test should pin the "Heating" and "Water" example with its exact row order and the zero sum. It should also cover a null parent with and without an unnamed charge group, a payment with no charges but some tariffs, and a null `detailsItems`. A last case with two tariffs under one uncharged service should give a single header followed by both tariffs.

@@ -21,16 +21,24 @@
 
     /**
      * One header per head service (with the sum charged under it), followed by its charges and by
-     * the tariffs in detailsItems whose parent is that head service. Rows start collapsed.
+     * the tariffs in detailsItems whose parent is that head service. Head services that have
+     * tariffs but no charges come after the charged ones, with a zero sum. Rows start collapsed.
      */
     public static List<Object> makeDetailsList(Context context, List<Object> detailsItems, DetailPayment detailPayment) {
         Map<String, List<ChargeDetail>> groups = new LinkedHashMap<>();
         for (ChargeDetail detail : detailPayment.getChargeDetails()) {
-            String head = detail.getHeadService() != null ? detail.getHeadService() : "";
+            String head = headName(detail.getHeadService());
             if (!groups.containsKey(head)) {
                 groups.put(head, new ArrayList<>());
             }
             groups.get(head).add(detail);
+        }
+        Map<String, List<Object>> tariffs = groupTariffs(detailsItems);
+        // a head service without charges still needs a header for its tariffs
+        for (String head : tariffs.keySet()) {
+            if (!groups.containsKey(head)) {
+                groups.put(head, new ArrayList<>());
+            }
         }
         List<Object> list = new ArrayList<>();
         for (Map.Entry<String, List<ChargeDetail>> group : groups.entrySet()) {
@@ -42,15 +50,32 @@
             for (ChargeDetail detail : group.getValue()) {
                 list.add(new DetailsServiceInfo(group.getKey(), detail.getService(), detail.getAccrued(), detail.getPaid()));
             }
-            if (detailsItems != null) {
-                for (Object item : detailsItems) {
-                    if (item instanceof CalculateTariffService && group.getKey().equals(((CalculateTariffService) item).getParent())) {
-                        list.add(item);
-                    }
-                }
+            if (tariffs.containsKey(group.getKey())) {
+                list.addAll(tariffs.get(group.getKey()));
             }
         }
         return list;
+    }
+
+    private static Map<String, List<Object>> groupTariffs(List<Object> detailsItems) {
+        Map<String, List<Object>> tariffs = new LinkedHashMap<>();
+        if (detailsItems == null) {
+            return tariffs;
+        }
+        for (Object item : detailsItems) {
+            if (item instanceof CalculateTariffService) {
+                String head = headName(((CalculateTariffService) item).getParent());
+                if (!tariffs.containsKey(head)) {
+                    tariffs.put(head, new ArrayList<>());
+                }
+                tariffs.get(head).add(item);
+            }
+        }
+        return tariffs;
+    }
+
+    private static String headName(String headService) {
+        return headService != null ? headService : "";
     }
 
     /**
@@ -59,7 +84,7 @@
     public static List<Object> makeTariffsLists(Context context, List<Tariff> tariffs) {
         List<Object> list = new ArrayList<>();
         for (Tariff tariff : tariffs) {
-            HeadServiceInfo head = new HeadServiceInfo(tariff.getHeadService() != null ? tariff.getHeadService() : "", 0);
+            HeadServiceInfo head = new HeadServiceInfo(headName(tariff.getHeadService()), 0);
             if (!list.contains(head)) {
                 list.add(head);
             }
